The cache only ever hands out mappers built by ExceptionConstructors.createMapper. There is no way to supply a hand-written mapper for an exception class whose constructors do not suit that builder. Callers need a `register` method that stores their own mapper, so that mapperFor returns it from then on.

Today mapperFor is the only way into the cache. It reads under the read lock. On a miss it releases any read holds of the current thread, takes the write lock and checks again. Only then does it call ExceptionConstructors.createMapper and put the result into the WeakHashMap. Every entry therefore comes from that reflective builder. If an exception class needs different handling, for example a mapper that copies extra state or one that deliberately returns null, nothing can place it in the map.

I want a public register method that puts a caller-supplied function into cache under the write lock, replacing any earlier entry. Both the fast read path and the double-check in mapperFor consult the map first. A registered mapper is then returned without createMapper ever running for that class, so mapperFor itself needs no change. I considered a put-if-absent variant, but replacing is more useful: it also lets a caller override a mapper that was already created lazily.

The write lock cannot be taken by a thread that still holds read locks on the same ReentrantReadWriteLock. mapperFor already works around this by releasing its read holds first, unless the thread owns the write lock, and taking them back before unlocking. register has to follow the same pattern. Otherwise a call made while the public lock is read-held would block forever. One caveat of the weak-keyed map stays the same: a mapper that strongly references its own key class keeps that entry alive. I mention this in the comment rather than guard against it. The class header comment also has to say that the cache may now hold mappers that createMapper did not make.

As an example, take mapperFor(SomeException.class) on a fresh cache. Today it returns whatever createMapper(SomeException.class) builds. After register(SomeException.class, f), the same call returns f from the read path. A test should pin three things down. The first is that a registered mapper is returned as-is. The second is that registering after a lazy creation replaces the created mapper. The third is that register completes when the calling thread already holds the read lock, and the read hold count is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Caches one function per exception class, built by ExceptionConstructors.createMapper, in a
  * weak-keyed map that is guarded by a read-write lock. mapperFor first looks under the read lock
  * and returns any hit. On a miss it takes the write lock, checks again, and only then creates and
- * stores a mapper.
+ * stores a mapper. register stores a caller-supplied mapper in the same map, replacing any
+ * earlier one, so mapperFor hands it out from then on instead of creating one.
  */
 package unnamed;
 
@@ -73,6 +74,27 @@
         return created;
     }
 
+    // Stores a caller-supplied mapper for key, replacing whatever was created or stored before.
+    // Read holds of this thread are released around the write lock exactly as in mapperFor.
+    // A mapper that strongly references key keeps its weak entry from being collected.
+    public void register(@NotNull Class<? extends Throwable> key, @NotNull Function1<Throwable, Throwable> mapper) {
+        ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            heldReadLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            cache.put(key, mapper);
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                heldReadLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
     static {
         INSTANCE = new WeakMapCtorCache();
         lock = new ReentrantReadWriteLock();
